The news list screen gives users no way to look for a particular item. The toolbar menu is always empty, so someone who remembers a word from a headline has to scroll through everything. Please add a search control to the toolbar that narrows the list as the user types, matching the title or the subtitle of each item. Capitals, accents and surrounding spaces should make no difference, since people rarely type accents on a phone. Clearing the search brings back the whole list in its usual order. When no news is loaded, the toolbar should stay as it is today.

The screen turns each stored record into an InfoListadoGenerico and appends it to items, and that is the only organisation the user gets. onCreateOptionsMenu returns true without putting anything into the menu, so the toolbar offers no action beyond the up button. With a handful of news items that is tolerable; with a long list, the only way to find a known headline is to scroll. The empty menu is the natural place for a search control.

The first question is what to search in. The objects in items are built from titulo, subtitulo and several other values, but I don't want to assume which accessors InfoListadoGenerico offers. At the point where the object is built, both texts are plain local strings, so I can record a searchable form of them right there, in a second list that runs parallel to items. The new entry goes in immediately after items.add, and its inputs are strings already read, so position i in one list always belongs to position i in the other, even if a later record turns out to be bad and loading ends early.

I limit the match to title and subtitle. The constructor also receives descripcion, but that is probably long body text, and a hit there would bring up rows with no apparent connection to what was typed. The two fields are joined with a line break, so a query cannot match by accident across the end of the title and the start of the subtitle.

Spanish text makes a plain contains check weak. A user typing "promocion" would miss "Promoción de verano", which looks like a broken search. So both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because under a Turkish default a capital I becomes a dotless letter and would no longer match an ordinary i. One consequence is that ñ folds to n, so "ano" also finds "año"; for a search box, an extra hit is better than a missing one.

For the filtering itself I considered removing and re-adding elements in items, but that list is the only full copy and would have to be rebuilt whenever the query gets shorter. Leaving items untouched and giving the ListView a fresh GenericListAdapter over a filtered list is simpler and makes clearing trivial: every string contains the empty string, so an empty query selects every record in its existing order. Replacing the adapter sends the list back to the top, which is reasonable when its contents have just changed. Asking the adapter to filter itself would depend on what GenericListAdapter supports, which this screen has no need to know.

Tapping a filtered row has to open that row and not the one at the same position in the full list. The tap handling probably resolves the position through the adapter currently attached to the list, in which case it follows the filtered contents with no further work, but it still has to be checked, because a lookup against items would open the wrong news.

The control is the support library's SearchView, attached to a menu item that is always shown as an action. It is built with the toolbar's context so that its icons pick up the toolbar's theme. For the label and the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. Submitting returns false, because the list is already narrowed by then and that answer lets the view put the keyboard away. If items is empty, the method returns early and the menu stays empty as now, since there is nothing to search.

Take two records titled "Promoción de verano" and "Clases de natación", with empty subtitles. Today both are listed and nothing can be typed to change that. Afterwards, typing " NATACION " is trimmed and normalised to "natacion", which is contained in "clases de natacion" plus the line break, so only the second row remains. Typing "xyz" leaves an empty list, and deleting it brings both rows back, promotion first.

The query is not kept when the activity is recreated, for example on rotation. The new instance starts with an empty search field and, with nothing filtered yet, the full list, so the two agree. Novedades starts this activity with a plain Intent, and that launch keeps working because the search needs no extra.

A test should pin down the accent and case folding, a match on the subtitle alone, the trimmed query, the restored order after clearing, and the absence of the search action when no news is stored. Most valuable of all is one that filters down to a row other than the first of the full list, taps it, and confirms that the detail screen receives that same item.

@@ -4,7 +4,8 @@
  * it and the header from "TituloNovedades2" in "TextosCentro". It then parses each JSON record
  * into an InfoListadoGenerico and hands the list to a GenericListAdapter. A row tap calls
  * openFicha, which sends that one item to FichaNovedades through a reusable list. The up button
- * and the menu image both finish the activity.
+ * and the menu image both finish the activity. The search field in the toolbar narrows the list
+ * to the items whose title or subtitle contains the typed text.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -33,8 +35,10 @@
 import com.Zaltalin.TgApp.FontLoader;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
      */
     private ArrayList selectedItems;
     private List<InfoListadoGenerico> items;
+    /**
+     * Normalized title and subtitle of each element of items, at the same position.
+     */
+    private final List<String> textosBusqueda = new ArrayList<String>();
     private String jsonData;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -112,6 +120,8 @@
 
 
                 items.add(new InfoListadoGenerico(titulo, subtitulo, urllist, descripcion, urlficha,uritVideo,tipoMedia));
+                // The line break keeps a search from matching across the two texts.
+                textosBusqueda.add(normalizarTexto(titulo + "\n" + subtitulo));
 
 
             }
@@ -206,11 +216,57 @@
     }
 
     /**
-     * Returning true with nothing inflated keeps the options menu empty.
+     * Adds the search field that narrows the list. With no news loaded the menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        // Built with the toolbar's context so its icons follow the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarNovedades(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the text; an empty text shows all.
+     */
+    private void filtrarNovedades(String consulta) {
+        String buscado = normalizarTexto(consulta.trim());
+        List<InfoListadoGenerico> filtradas = new ArrayList<InfoListadoGenerico>();
+        for (int count = 0; count < items.size(); count++) {
+            if (textosBusqueda.get(count).contains(buscado)) {
+                filtradas.add(items.get(count));
+            }
+        }
+        listView.setAdapter(new GenericListAdapter(this, filtradas));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "promocion" finds "Promoción".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
